The appointment list always shows every order it holds, whatever its status, so someone with a long history has to scroll past unrelated orders to find the few they want. Let a screen ask the reserve list adapter to show only orders in one or more chosen statuses, and go back to showing all of them. Row count, items and rows must agree on the narrowed list, and the order of entries must stay. The full list must stay reachable through `items`, and refreshing after it changes must respect the current choice. Screens that choose nothing must see no difference.

At present the adapter has exactly one view of its data. `getCount` returns the size of `items`, or 0 when it is null, `getItem` returns `items.get(position)`, and `getView` reads its order with the same `items.get(position)`. Position in the list widget and index in `items` are therefore the same number, and there is no point at which an order could be left out. A screen that wants only some statuses has to build a shorter list itself.

A screen could do that today, because `items` is a public field and can be swapped for a filtered copy. The cost is that the full list then has to be kept somewhere else and the filtering repeated after every load. The adapter already holds the orders and decides which one each row shows, so the choice of statuses belongs here, with `items` left as the complete list.

The design I settle on is a second, private list, `shownItems`, holding the matching orders while a choice is active and null otherwise. A small `getRows` returns `shownItems` when it exists and `items` when it does not. `getCount`, `getItem` and `getView` all go through it, which matters more than anything else here: if only the count changed, the rows would show the wrong orders, and if only the rows changed, the count would run past the end.

The choice arrives through `setShownStatuses(int... statuses)`. I take several values rather than one because a screen may reasonably want two statuses in the same view, and a single int would also need a magic number for "everything". Calling it with no values, or with a null array, restores the full list. The values are the ones `RegisterOrder.Results.getStatus` returns, so the method introduces no second numbering. The array is cloned, since a caller passing its own array could otherwise change the choice without the adapter noticing.

The alternative of testing each order's status on the fly inside `getItem` needs no second list, but every position lookup becomes a walk from the start, and list widgets ask for rows constantly while scrolling. Another alternative is to hide unwanted rows inside `getView`, which leaves the count wrong and tends to leave dividers or gaps behind. The `android.widget.Filter` machinery is built around text constraints and background filtering, which is far more than a status comparison over an in-memory list needs.

The part that needs care is staleness. Because `items` is public, other code can add to it or replace it and then call `notifyDataSetChanged`. I override that method to rebuild `shownItems` before handing over to the superclass, so observers that ask for the count in response already get the new one. The setter simply stores the choice and calls the same method, which gives one rebuild path for both cases. The override keeps its name and signature, so existing calls to it need no change.

This leaves one difference between the two modes. With no choice active, a change to `items` is visible through `getCount` immediately, exactly as now. With a choice active, it becomes visible at the next `notifyDataSetChanged`. That is the contract list widgets expect anyway, and a screen only meets it after opting in, but I note it in the comment on the setter so that nobody replaces `items` and then wonders why the rows are old.

Take four orders A, B, C and D with statuses 2, 3, 4 and 5. Under the present lines `getCount` gives 4 and `getItem(1)` gives B, and nothing can alter that short of changing `items`. Under the new lines, with no choice made, the results are identical, because `getRows` returns `items` itself. After `setShownStatuses(2, 5)`, `getCount` gives 2, `getItem(0)` gives A, `getItem(1)` gives D, and the row at position 1 is filled from D. `items` still holds all four, and `setShownStatuses()` brings the count back to 4.

The null and empty cases follow from the same code. If `items` is null and no status is chosen, `getRows` returns null and `getCount` still gives 0. If `items` is null and a status is chosen, the rebuild produces an empty list and the count is again 0. A choice that matches nothing also gives an empty list rather than null, which is important: null there would make `getRows` fall back to every order, the opposite of what was asked. `getItemId` returns the position, so it now numbers the rows on display, which fits how it is used with unstable ids.

Existing code has to keep compiling. `FlowerRequestCallback` receives the adapter and a `ReserveHolder` and keeps both, and I touch neither the holder class nor the adapter's `context`. One thing needs checking separately: the header says the callback switches the icon on a given holder, so if the choice changes while a reply is pending, that holder may by then display another order. Scrolling probably already allows the same situation, so I do not try to solve it as part of this.

A screen that adopts the option should also resolve clicked rows through `getItem` and not by indexing `items`, since the two positions differ once the list is narrowed. I say so on the `items` field, because that is where someone tempted to index directly will look. The description at the top of the file gains a sentence too, so that it does not suggest every order is always listed.

A test should pin down that count, items and bound rows agree for a mixed list under one status and under two, that relative order is kept, and that clearing the choice restores everything. It should also add a matching order to `items` while a choice is active, call `notifyDataSetChanged`, and expect the count to grow by one, then do the same with a non-matching order and expect no growth. A status nobody has should give 0, and so should a null `items`. Finally, changing the caller's array after passing it should have no effect on a later refresh.

@@ -4,7 +4,7 @@
  * evaluate text carries the record ID as its plain tag and a Boolean comment flag under tag_first,
  * and the flower icon carries its row holder and record ID under tag_first and tag_second. A
  * flower tap sends a request, and FlowerRequestCallback later switches that holder's icon to the
- * flowered text.
+ * flowered text. Every order is listed unless setShownStatuses narrows the rows to chosen statuses.
  */
 package com.zenvonex.pavo.adapter;
 
@@ -25,6 +25,7 @@
 import com.zenvonex.pavo.ui.evaluation.EvaluationDetailActivity;
 import com.zenvonex.pavo.view.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveListAdapter extends BaseAdapter implements
@@ -34,7 +35,18 @@
 	 * starts the evaluation screens.
 	 */
 	Context context;
+	/**
+	 * All orders, including those that setShownStatuses leaves out. A row position is an index into
+	 * this list only while every order is shown, so look rows up through getItem.
+	 */
 	public List<RegisterOrder.Results> items;
+	/** The statuses to show, or null while every order is shown. */
+	private int[] shownStatuses;
+	/**
+	 * The orders of items that match shownStatuses, in the same sequence, or null while every
+	 * order is shown.
+	 */
+	private List<RegisterOrder.Results> shownItems;
 
 	public ReserveListAdapter(Context context,
 			List<RegisterOrder.Results> reserves) {
@@ -44,12 +56,13 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List<RegisterOrder.Results> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -94,7 +107,7 @@
 		} else {
 			holder = (ReserveHolder) convertView.getTag();
 		}
-		RegisterOrder.Results result = items.get(position);
+		RegisterOrder.Results result = getRows().get(position);
 
 		String hospital = result.getHospName();
 		String dept = result.getDepartmentName();
@@ -181,6 +194,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders whose status is one of the given values, as returned by
+	 * RegisterOrder.Results.getStatus; without any value every order is shown again. While the
+	 * list is narrowed, changes to items appear after the next notifyDataSetChanged.
+	 */
+	public void setShownStatuses(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			shownStatuses = null;
+		} else {
+			shownStatuses = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt first, because observers ask for the new count right away.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (shownStatuses == null) {
+			shownItems = null;
+			return;
+		}
+		// No match leaves an empty list, not null, since null means that every order is shown.
+		List<RegisterOrder.Results> matches = new ArrayList<RegisterOrder.Results>();
+		if (items != null) {
+			for (RegisterOrder.Results result : items) {
+				if (isShownStatus(result.getStatus())) {
+					matches.add(result);
+				}
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean isShownStatus(int status) {
+		for (int shownStatus : shownStatuses) {
+			if (shownStatus == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The orders behind the rows; null only if items is null and every order is shown. */
+	private List<RegisterOrder.Results> getRows() {
+		return shownItems == null ? items : shownItems;
+	}
+
 	static class ReserveHolder {
 		TextView hospitalView;
 		TextView deptView;
